If the process is killed while an event log is being compressed, a truncated .v1 file stays in the v1 folder and can be uploaded as if complete. Only fully written archives should ever appear as .v1 files, and interrupted leftovers should not pile up.

Today `archiveOldFiles` passes `v1File` straight to `compressToGzip`, so the file carries its final .v1 name from the first byte written. The catch block removes partly written output, but only when an exception is thrown. If the process is killed, no handler runs and the truncated file stays. The uploader probably selects files by their .v1 extension, so it cannot tell that file from a finished one, and an upload already running could pick it up mid-write too.

I compress into a file with the same generated name but a .tmp extension, in the same v1 folder, and rename it to `v1File` only once `compressToGzip` returns true. Staying in one folder keeps the rename on one file system. Deleting the source first and renaming afterwards would be worse, because a failed rename could then lose the events. So the rename comes first, and if it fails, the temporary file is deleted, an error is logged, and the loop continues with the source untouched and uncounted.

Suppose a.ndjson is half compressed when the process dies. Under the present lines, a truncated .v1 remains beside a.ndjson, and the next run writes a second .v1 under a new UUID, so both a broken and a complete archive are there to upload. Under the new lines only a .tmp remains. The next run deletes it, because `v1Dir` already exists, and then produces a single complete .v1.

That cleanup could hit a temporary file belonging to an overlapping call. The rename would then fail and that call would leave the source alone, so no events are lost. `TrackingUtil` stores the result as `archivedCount`, and its meaning does not change. The comment in the catch block speaks of a broken .v1 file, so it needs rewording. A test should place a stale .tmp in the v1 folder next to a finished log, then check that the .tmp is gone, that exactly one .v1 decompresses to the log's content, and that the count is 1.

@@ -53,6 +53,11 @@
             val v1Dir = File(rootDir, V1_DIR_NAME)
             if (!v1Dir.exists()) {
                 v1Dir.mkdirs()
+            } else {
+                // Leftovers of a run that was killed while compressing. Their sources were not
+                // deleted, so nothing is lost here.
+                v1Dir.listFiles { file -> file.isFile && file.extension == "tmp" }
+                    ?.forEach { it.delete() }
             }
 
             // 压缩每个文件
@@ -64,7 +69,16 @@
                     val fileName = uuid.replace("-", "")
                     val v1File = File(v1Dir, "$fileName.v1")
 
-                    if (compressToGzip(oldFile, v1File)) {
+                    // The archive gets its .v1 name only once it is complete, so an interrupted
+                    // compression never looks like a file ready for upload.
+                    val tempFile = File(v1Dir, "$fileName.tmp")
+
+                    if (compressToGzip(oldFile, tempFile)) {
+                        if (!tempFile.renameTo(v1File)) {
+                            tempFile.delete()
+                            LogUtil.e(TAG, "Failed to rename ${tempFile.name} to ${v1File.name}")
+                            continue
+                        }
                         // 压缩成功，删除源文件
                         if (oldFile.delete()) {
                             archivedCount++
@@ -131,7 +145,7 @@
             LogUtil.e(TAG, "Failed to compress file: ${sourceFile.name}", e)
             // 清理失败的文件
             if (targetFile.exists()) {
-                // Removes the partly written output, so a broken .v1 file is not left for upload.
+                // Removes the partly written output now instead of leaving it for a later run.
                 targetFile.delete()
             }
             false
